The course category screen always opens on the recommended page, and a caller has no way to ask for a particular category. It also forgets where it should be: a selection that comes in before the categories have loaded does nothing, and every new category list throws the user back to the recommended page. Let callers optionally name a starting category, and keep the chosen category through late loading, list refreshes and recreation of the screen. If that category is missing from the list, show the recommended page. Existing callers must keep working without changes.

The fragment knows which category it should show only in the instant a selection arrives. The observer on selectedCategoryEvent walks items, compares each id with the selected item's pid, and calls setCurrentItem with index + 1 on a match. Nothing records the outcome, so the choice lives only in the pager's current position, and that position does not outlast the adapter it belongs to.

That causes two losses. The first is timing. The items field starts as an empty ArrayList, so a selection that arrives before the category list runs a loop of zero iterations and vanishes. The list turns up a moment later, the pages are built, and the user sits on the recommended page although something in the activity asked for a category.

The second is the rebuild. Whenever categoryListEvent delivers, the observer calls setupTabs and setupPages, and the latter puts a fresh TabPagerAdapter on binding.vp2. ViewPager2 goes back to position 0 when it gets a new adapter, unless it holds a saved position of its own to restore. A refresh of the same categories therefore moves the reader off the tab they were on.

The missing option has the same root. getBundle stores only the request builder, and initParam reads only that, so a caller has nowhere to put a starting category. Setting a category id on the builder is no substitute: every page's request is cloned from it, so the recommended page would be filtered as well. Even if a caller could pass an id, the fragment would need to hold it until the list arrives, which is precisely what it cannot do for selections today.

So I want one piece of state, selectedCategoryId, a nullable Long where null means the recommended page. The starting argument, an early selection, the user's tab taps and the saved state all feed it, and the list observer reads it after each rebuild. I store an id and not a page index because an index only means something against one particular list; if a category is inserted ahead of the current one, the index silently points at its neighbour.

Take categories with ids 10, 20 and 30, and a selection whose pid is 20. If the list is already there, the present loop matches at index 1 and opens page 2, and the new lookup gives page 2 as well. If the selection comes first, the present code does nothing and the screen ends up on page 0. With the new code the selection finds items empty, 20 is kept, and the list's arrival opens page 2.

Now let the user sit on category 20 while a refreshed list arrives with ids 5, 10, 20 and 30. Today the new adapter lands on page 0. With the id kept, pageOfCategory finds 20 at index 2 and returns 3, so the same category stays open although its position moved. Restoring the old index would have opened category 10 instead.

To learn about changes made through the tabs, I register an OnPageChangeCallback on the pager. The alternative is asking binding.vp2 for its current item whenever the choice is needed, but a recreated view starts with a pager that knows nothing, and state can be saved when there is no usable view. A field kept current by the callback avoids both. It is registered in initComponents, next to the other use of binding, so each new view's pager gets its own callback.

The callback needs some care when there are no categories. With an empty or null list the recommended page is the only page, so being on it says nothing about what the user wants. I ignore page reports in that state, which lets a requested category survive an empty first delivery. Once real categories exist, landing on page 0 does count as choosing the recommended page. A requested id that is absent from a non-empty list thus falls back to that page and is then forgotten.

The rebuild itself could also disturb the field. MagicIndicatorUtils.init receives the pager and probably hooks into it, and I would have to check whether it ever moves the page. I do not want to depend on that, so the observer copies the id before calling setupTabs and positions the pager from the copy afterwards. That jump uses no smooth scroll, since an animated slide from the recommended page on opening would look like a glitch. The jump for a live selection keeps the animation it has.

Recreation needs explicit saving because of the new argument. The arguments survive with the fragment, so initParam would ask for the starting category again after a rotation, even if the user had since moved elsewhere. I save the id in onSaveInstanceState and read it in onViewStateRestored, which runs before the started state in which LiveData delivers. A non-null state without the key means the recommended page was chosen, so it must clear the argument's value and not merely leave it alone.

The selection path keeps its present rule: pid, not id, is compared, and if a loaded list has no match the current page stays. Only with no categories does an unmatched pid get remembered, and there the latest selection replaces the starting category. One side effect is worth having: a null list is assigned to items as it comes, and a later selection would then call size on null. The shared lookup checks the list with ListUtils.isEmpty first, so that selection is held like any other early one.

For callers, DoctorIndexDataActivity adds this fragment in three places with getBundle and a single builder. That method keeps its signature and contents, and those bundles carry no category id, so the fragment still opens on the recommended page. The starting category comes through a second getBundle that takes the id as a long, builds on the first and adds one key. Using long also accepts narrower ids, and comparing against a primitive long keeps the check numeric however Item declares its id.

Tests should pin the id-to-page mapping first: ids 10, 20 and 30 give pages 1, 2 and 3, while an unknown id or none gives 0. Then come the sequences: a selection before the list, a starting category with an empty delivery before the real one, and a refresh that shifts the chosen category. Recreation should be tried twice, once after moving to another category and once after moving back to the recommended page, because the second shows whether the argument wrongly returns. It also remains to check whether selectedCategoryEvent replays an old value to a new observer, since a replayed selection would win over the starting category.

@@ -4,7 +4,9 @@
  * getBundle packs. Each page gets its own builder from cloneRequest, and category pages also set a
  * category id. When the category list arrives, titles and pages are rebuilt from the same list, so
  * tab i always matches page i. A selection from the category view model, obtained with the
- * activity as owner, moves to the page whose category id equals the selected item's pid.
+ * activity as owner, moves to the page whose category id equals the selected item's pid. The
+ * chosen category is remembered by id, so it is opened again after the list is reloaded or the
+ * fragment is recreated. A caller can name the first category to open through getBundle.
  */
 package unnamed;
 
@@ -26,9 +28,19 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager2.widget.ViewPager2;
 
 public class CourseCategoryFragment extends BaseFragment<LayoutToolVp2Binding, CourseCategoryViewModel> {
+    // Used in the arguments for the starting category and in the saved state for the chosen one.
+    private static final String CATEGORY_ID_KEY = "course_category_selected_id";
+    private static final int RECOMMENDED_PAGE = 0;
+
+    // Id of the category to show, or null for the recommended page. It may be set before the
+    // category list arrives.
+    private Long selectedCategoryId;
+
     public List<Item> items = new ArrayList<>();
     public CategorySelectViewModel categoryViewModel;
     public CourseListRequestEntity.Builder requestBuilder;
@@ -76,12 +88,46 @@
         binding.vp2.setAdapter(new TabPagerAdapter(this, tabPages, fragmentsArgs));
     }
 
+    /**
+     * Returns the page of the category in the current list, or the recommended page when the id is
+     * null or not in the list.
+     */
+    private int pageOfCategory(@Nullable Long categoryId) {
+        if (categoryId != null && !ListUtils.isEmpty(items)) {
+            long wantedId = categoryId;
+            for (int index = 0; index < items.size(); index++) {
+                if (items.get(index).getId() == wantedId) {
+                    // the first page is the recommended tab, so categories start at 1
+                    return index + 1;
+                }
+            }
+        }
+        return RECOMMENDED_PAGE;
+    }
+
+    private void rememberCategoryOfPage(int page) {
+        if (ListUtils.isEmpty(items)) {
+            // The recommended page is the only one, so showing it is not a choice. A category
+            // that was asked for keeps waiting for its list.
+            return;
+        }
+        if (page == RECOMMENDED_PAGE || page > items.size()) {
+            selectedCategoryId = null;
+        } else {
+            long categoryId = items.get(page - 1).getId();
+            selectedCategoryId = categoryId;
+        }
+    }
+
     @Override
     public void initParam() {
         super.initParam();
         if (getArguments() != null) {
             // With no arguments, requestBuilder stays null, and cloneRequest then works on null.
             requestBuilder = getArguments().getParcelable(IntentKeys.OBJECT_DATA_KEY);
+            if (getArguments().containsKey(CATEGORY_ID_KEY)) {
+                selectedCategoryId = getArguments().getLong(CATEGORY_ID_KEY);
+            }
         }
     }
 
@@ -99,6 +145,35 @@
         // The activity is passed as owner, so other fragments of that activity can share the
         // selection event.
         categoryViewModel = createViewModel(this.getActivity(), CategorySelectViewModel.class);
+
+        binding.vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategoryOfPage(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putLong(CATEGORY_ID_KEY, selectedCategoryId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved choice replaces the starting category from the arguments. A missing key
+            // means that the recommended page was chosen.
+            if (savedInstanceState.containsKey(CATEGORY_ID_KEY)) {
+                selectedCategoryId = savedInstanceState.getLong(CATEGORY_ID_KEY);
+            } else {
+                selectedCategoryId = null;
+            }
+        }
     }
 
     @Override
@@ -116,8 +191,11 @@
                 // This list is kept so the selection observer can map a category to its page
                 // index.
                 items = list;
+                // Read before the rebuild, which may report page changes of its own.
+                Long categoryId = selectedCategoryId;
                 setupTabs(items);
                 setupPages(items);
+                binding.vp2.setCurrentItem(pageOfCategory(categoryId), false);
             }
         });
 
@@ -125,15 +203,16 @@
             @Override
             public void onChanged(Item item) {
                 if (item != null) {
-                    for (int index = 0; index < items.size(); index++) {
-                        // The selected item's pid, not its id, is compared with each category id.
-                        // For example, a pid matching items[2] opens page 3. If nothing matches,
-                        // the current page stays.
-                        if (items.get(index).getId() == item.getPid()) {
-                            // the first page is the recommended tab, so categories start at 1
-                            binding.vp2.setCurrentItem(index + 1);
-                            break;
-                        }
+                    // The selected item's pid, not its id, is compared with each category id.
+                    // For example, a pid matching items[2] opens page 3. If nothing matches,
+                    // the current page stays.
+                    long categoryId = item.getPid();
+                    int page = pageOfCategory(categoryId);
+                    if (page != RECOMMENDED_PAGE) {
+                        binding.vp2.setCurrentItem(page);
+                    } else if (ListUtils.isEmpty(items)) {
+                        // No categories yet, so the list observer opens the page later.
+                        selectedCategoryId = categoryId;
                     }
                 }
             }
@@ -157,4 +236,14 @@
         args.putParcelable(IntentKeys.OBJECT_DATA_KEY, builder);
         return args;
     }
+
+    /**
+     * Like the bundle above, but the fragment opens on the page of the given category once the
+     * list arrives. If the list does not contain it, the recommended page is shown.
+     */
+    public static Bundle getBundle(CourseListRequestEntity.Builder builder, long categoryId) {
+        Bundle args = getBundle(builder);
+        args.putLong(CATEGORY_ID_KEY, categoryId);
+        return args;
+    }
 }
